The settings screen's two switch rows can fall out of step with their stored preferences. If saving a toggle fails, the row still shows the new state while the preference keeps the old one, and the error is only printed. If reading a stored value fails when the screen resumes, nothing catches it and the screen goes down. A row should always show what is actually stored. A failed save should leave the row showing the stored value. A failed read should leave the row as it is rather than breaking the screen.

Today each switch row is toggled in `updateMsgNotification` by calling `toggle()` on the row and then `ELPreferencesUtil.put` with the row's new checked state. Everything in the switch sits inside one try whose catch only calls `e.printStackTrace()`. The method's own javadoc admits the flaw: a failed save can leave the row toggled while the preference keeps its old value. If `put` throws, the toggle has already happened and nothing undoes it.

Here is a concrete case. SETTINGS_NEW_MSG_SOUND is stored as true, so on resume the sound row is checked. The user taps the checked text. `st_sound.toggle()` makes the row unchecked, then `put(SETTINGS_NEW_MSG_SOUND, false)` throws. The outer catch prints the trace, and the method returns with the row unchecked and the store still true. Sound stays on while the switch says it is off. The screen only corrects itself on the next `onResume`, when `initNotificationSound` copies true back into the row. The road row behaves the same way with SETTINGS_NEW_MSG_SHAKE.

The resume path has a second gap. `initNotificationSound` and `initNotificationRoad` call `ELPreferencesUtil.getBoolean` with no protection. If that read throws, the exception leaves `initSettings` and then `onResume`, and the activity fails. A read could throw, for example, when an entry under the same key was written with another type, which probably surfaces as a class cast inside the helper. The guards in both methods already skip a missing row instead of failing, so letting a bad stored value take the screen down is out of line with the rest of the code.

I want one rule for both paths: a row shows the stored value whenever that value is known, and a failure never leaves it showing a value that was never stored.

For a failed save, the obvious fix is to undo the toggle by setting the row back to the state it had before the tap. That handles the common case, but it quietly assumes the row matched the store before the tap. With the read-failure fix below, that assumption can break: if the read on resume failed, the row kept whatever state it already had, which can differ from the stored value. A plain revert would put the row back into that mismatch.

So when `put` throws, I re-read the key with `getBoolean` and show that value, and only if the re-read also throws do I fall back to the state captured before the toggle. The row then ends on the best-known stored value. In the example above, the failed save is followed by a read of true, so the row goes back to checked, which matches both the store and the state before the tap.

I keep the toggle-then-put order and its comment, because the stored value must still be the state after the tap. The only addition before the toggle is capturing the previous state, `soundBefore` or `roadBefore`. The two names differ because both locals live in the same switch scope. The inner catch breaks out of the case before the success log line. That success line keeps its text, so a log reader sees a separate "save failed" line carrying the value the row was put back to.

On resume, each read goes in its own try. If it throws, the row stays visible and keeps the checked state it already has, and the failure is logged with `LogUtil.d` and printed the same way the file already handles exceptions. I considered forcing the row to a fixed default such as unchecked, but the file has no notion of a default for these keys, and picking one would invent a setting. Leaving the row alone is the least surprising outcome. The next successful toggle writes a real value, and the re-read logic above then keeps things in step.

Take an unreadable SETTINGS_NEW_MSG_SHAKE entry as an example. Today `onResume` throws and the screen fails. With the change, `st_road` is made visible, the read fails, and the row keeps its layout state, say unchecked. If the user then taps it, the row becomes checked and `put(SETTINGS_NEW_MSG_SHAKE, true)` is tried. If that succeeds, the stored value is now a clean true.

Any `_who` other than 0 or 1 is also invalid input. Today the default branch does nothing silently. It will log the ignored value and still do nothing, so callers passing 0 or 1 see no difference. The outer catch stays for failures outside the save, such as `toggle()` itself throwing. It now logs as well as printing, and a comment notes that the row was not toggled in that case, so there is nothing to restore.

Several comments become false and need to change. The header says each tap toggles and writes back so the row and store stay in step; it should now say what happens when the write fails, or when a read on resume fails. The `updateMsgNotification` javadoc sentence about a failed save leaving the row toggled has to be replaced with the new behaviour. The comment above `initNotificationSound` says the state is copied from the preference, which is now only true when the read succeeds.

Nothing visible to other code changes. `updateMsgNotification` keeps its signature and protected access, `onClick` and the view binding are untouched, and the keys and value types written to preferences are exactly as before. On success the sequence of preference calls is identical to today's, so the stored format and normal behaviour stay the same.

A test should pin down several cases, with the preference helper arranged to throw. For a failing `put` with stored true, tapping the sound row leaves it checked. For a failing `put` combined with a failing re-read, the row returns to its pre-tap state. A throwing `getBoolean` on resume leaves the activity running with the row visible and unchanged. A successful toggle still stores the post-tap state. Passing 2 to `updateMsgNotification` changes neither row.

@@ -2,7 +2,9 @@
  * Runs the settings screen: two switch rows (new-message sound and st_road), rows that open the
  * account, address, contact, rule and about pages, and an exit row. On each resume the switch rows
  * are loaded from ELPreferencesUtil, and each tap on a row's checked text toggles it and writes
- * the new state back, so the row and its stored preference stay in step. Exit asks for
+ * the new state back, so the row and its stored preference stay in step. If that write fails the
+ * row is set back to the value still stored, and if a stored value cannot be read on resume the
+ * row keeps the state it already shows instead of the screen failing. Exit asks for
  * confirmation in a dialog, then logs out through SDKCoreHelper and returns to MainActivity.
  */
 package com.bravavex.an408.ui.settings;
@@ -110,14 +112,21 @@
 
     private void initNotificationSound(){
         // A missing row is skipped instead of failing; otherwise it is made visible and its
-        // checked state is copied from SETTINGS_NEW_MSG_SOUND.
+        // checked state is copied from SETTINGS_NEW_MSG_SOUND when that value can be read.
         if (st_sound == null) {
             return;
         }
 
         st_sound.setVisibility(View.VISIBLE);
-        boolean isSetNotificationSound = ELPreferencesUtil.getBoolean(ELPreferenceSettings.SETTINGS_NEW_MSG_SOUND);
-        st_sound.setChecked(isSetNotificationSound);
+        try {
+            boolean isSetNotificationSound = ELPreferencesUtil.getBoolean(ELPreferenceSettings.SETTINGS_NEW_MSG_SOUND);
+            st_sound.setChecked(isSetNotificationSound);
+        } catch (Exception e) {
+            // A stored value that cannot be read must not take the screen down on resume; the
+            // row keeps the state it already shows until a tap stores a fresh value.
+            e.printStackTrace();
+            LogUtil.d(TAG, "com.bravavex.an408_order_sound read failed, keep " + st_sound.isChecked());
+        }
     }
 
     private void initNotificationRoad(){
@@ -126,16 +135,24 @@
         }
 
         st_road.setVisibility(View.VISIBLE);
-        // The st_road row shows the value stored under SETTINGS_NEW_MSG_SHAKE.
-        boolean isSetNotificationShake = ELPreferencesUtil.getBoolean(ELPreferenceSettings.SETTINGS_NEW_MSG_SHAKE);
-        st_road.setChecked(isSetNotificationShake);
+        // The st_road row shows the value stored under SETTINGS_NEW_MSG_SHAKE; if that value
+        // cannot be read the row keeps the state it already shows.
+        try {
+            boolean isSetNotificationShake = ELPreferencesUtil.getBoolean(ELPreferenceSettings.SETTINGS_NEW_MSG_SHAKE);
+            st_road.setChecked(isSetNotificationShake);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "com.bravavex.an408_order_road read failed, keep " + st_road.isChecked());
+        }
     }
 
     /**
      * Toggles the chosen row and saves its new state: 0 is the sound row, 1 is st_road, and any
      * other value does nothing. For example, tapping a checked sound row unchecks it and stores
-     * false under SETTINGS_NEW_MSG_SOUND. Exceptions are only printed, so a failed save can leave
-     * the row toggled while the preference keeps its old value.
+     * false under SETTINGS_NEW_MSG_SOUND. If the save fails, the row is set to the value still
+     * stored under its key, or back to its state before the tap when that value cannot be read
+     * either, so the row never shows a state that was not stored. Unknown values are logged and
+     * ignored.
      */
     protected void updateMsgNotification(int _who) {
         try {
@@ -145,10 +162,26 @@
                         return;
                     }
 
+                    boolean soundBefore = st_sound.isChecked();
                     // The toggle comes before put so that the stored value is the state after the
                     // tap, not before it.
                     st_sound.toggle();
-                    ELPreferencesUtil.put(ELPreferenceSettings.SETTINGS_NEW_MSG_SOUND, st_sound.isChecked());
+                    try {
+                        ELPreferencesUtil.put(ELPreferenceSettings.SETTINGS_NEW_MSG_SOUND, st_sound.isChecked());
+                    } catch (Exception e) {
+                        // The save failed, so the preference still holds its old value: show what
+                        // is stored, or the state before the tap if even that cannot be read.
+                        e.printStackTrace();
+                        boolean soundStored = soundBefore;
+                        try {
+                            soundStored = ELPreferencesUtil.getBoolean(ELPreferenceSettings.SETTINGS_NEW_MSG_SOUND);
+                        } catch (Exception readError) {
+                            readError.printStackTrace();
+                        }
+                        st_sound.setChecked(soundStored);
+                        LogUtil.d(TAG, "com.bravavex.an408_order_sound save failed, back to " + soundStored);
+                        break;
+                    }
 
                     LogUtil.d(TAG, "com.bravavex.an408_order_sound " + st_sound.isChecked());
                     break;
@@ -157,15 +190,35 @@
                         return;
                     }
 
+                    boolean roadBefore = st_road.isChecked();
                     st_road.toggle();
-                    ELPreferencesUtil.put(ELPreferenceSettings.SETTINGS_NEW_MSG_SHAKE, st_road.isChecked());
+                    try {
+                        ELPreferencesUtil.put(ELPreferenceSettings.SETTINGS_NEW_MSG_SHAKE, st_road.isChecked());
+                    } catch (Exception e) {
+                        // Same as the sound row: never leave the row showing a value that was not
+                        // stored.
+                        e.printStackTrace();
+                        boolean roadStored = roadBefore;
+                        try {
+                            roadStored = ELPreferencesUtil.getBoolean(ELPreferenceSettings.SETTINGS_NEW_MSG_SHAKE);
+                        } catch (Exception readError) {
+                            readError.printStackTrace();
+                        }
+                        st_road.setChecked(roadStored);
+                        LogUtil.d(TAG, "com.bravavex.an408_order_road save failed, back to " + roadStored);
+                        break;
+                    }
                     LogUtil.d(TAG, "com.bravavex.an408_order_road " + st_road.isChecked());
                     break;
                 default:
+                    LogUtil.d(TAG, "updateMsgNotification ignores unknown row " + _who);
                     break;
             }
         } catch (Exception e) {
+            // Failures outside the save itself, such as the toggle, leave the row untoggled, so
+            // there is nothing to restore here.
             e.printStackTrace();
+            LogUtil.d(TAG, "updateMsgNotification failed for row " + _who);
         }
     }
 
